On the homework detail screen, choosing modify opens the editor, but the screen does nothing about its own content when the user comes back. A teacher who has just changed the homework can be left looking at the old text and may edit it again or doubt that it was saved. Coming back from the editor should show the homework freshly loaded. Returning from any other screen should behave as it does today.

gotoNoticeModify hands the notice guid to HwkNoticeNewActivity.goHere and is then finished. It keeps no trace that an edit was started, so when the detail screen comes back to the front it has no reason to treat that return differently from any other. The content was probably fetched when the screen was created, so whatever the teacher changed in the editor is not picked up here.

The screen has to remember that it sent the user to the editor and act on that once, on the way back. I use a boolean field, reloadAfterModify, set just before the editor opens and read in onRestart. I prefer onRestart to onResume because onResume also runs on first display and after brief interruptions such as a dialog-style window, whereas onRestart only runs when a stopped screen becomes visible again. Asking the editor for a result would be more precise, but goHere takes only the activity and the guid, so that would mean changing the editor as well.

For the reload itself I call the platform's recreate(). It builds the screen again with the same intent, so the notice guid the screen was opened with is still there, and the normal opening path does the loading. A direct call into the presenter would be lighter, but it would tie this class to how the first load is wired up. The cost is a short redraw, and it is also paid when the teacher backs out without saving, because this screen cannot tell the two apart. I accept that: an unnecessary reload is harmless, while stale homework is misleading.

Take a homework with guid "a1". Today, modify opens the editor for "a1", and on return nothing in this class runs. With the change, the flag becomes true before the editor opens; on return onRestart sees true, sets it back to false and recreates the screen. If the user then goes to a read/unread screen and comes back, the flag is false and only super.onRestart() runs, as now. The flag needs no saving in instance state: if the system destroys the detail screen while the editor is in front, the user returns to a new instance, which goes through its opening path anyway.

The two callers I know of, NoticeComponent and HwkNoticeListFragment, open this screen through goHere with the class and an id, and nothing changes for them. It still has to be checked that the parent class does not already refresh on return, since that would load the homework twice. A test should pin down that returning after modify recreates the screen exactly once, that returning without a modify does not, and that the editor still receives the same guid.

@@ -21,6 +21,12 @@
 import com.prinetra.campus.component_notice_school.common.constants.NoticeConstants;
 
 public class HwkNoticeDetailActivity extends NoticeDetailHwkActivity<HwkNoticeDetailPresenter> {
+
+    /**
+     * True from the moment the editor is opened until this screen is shown again. It is not saved
+     * with the instance state, because a newly created screen loads the homework anyway.
+     */
+    private boolean reloadAfterModify = false;
 
     @Override
     protected void gotoNoticeReadUnRead(String nguid, NoticeHwkBean parcelBean, Object... others) {
@@ -106,8 +112,25 @@
 
     @Override
     protected void gotoNoticeModify(String noticeGuid) {
-        // Modifying opens HwkNoticeNewActivity for the given notice guid.
+        // Modifying opens HwkNoticeNewActivity for the given notice guid. The homework may be
+        // different afterwards, so the return to this screen has to reload it.
+        reloadAfterModify = true;
         HwkNoticeNewActivity.goHere(activity, noticeGuid);
     }
 
+    /**
+     * Reloads the homework when the user comes back from the editor. Returning from any other
+     * screen leaves the content as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadAfterModify) {
+            reloadAfterModify = false;
+            // The same intent is used again, so the screen opens on the same notice. This also
+            // happens when the editor was left without saving, which cannot be told apart here.
+            recreate();
+        }
+    }
+
 }
